When one of the six menu images fails to load, the failure is only printed to the console and the matching SourceImage field stays null. Nothing tells the menu screen that it is about to draw with a missing image. The only way to try again is to build a new loader, which reloads all six images even when only one was missing. After the menu images are disposed there is also no direct way to bring them back.

The menu screen should be able to ask whether all six menu images are present. It should also be able to reload just the missing ones. The current construction and disposal behaviour must stay as it is.

Today the constructor calls loadImageMenu six times, once for backgroundFirst, backgroundSecond, chooseKind, level, moreGames and play, and stores each result in the static SourceImage field of the same name. loadImageMenu catches any exception from Image.createImage, prints "Load Image <name> Menu Error" and returns null. So a missing or broken PNG leaves its field null. disposeMenuScreen later sets all six fields back to null.

The gap is that the class loads everything or clears everything, and nothing in between. It offers no query for whether the menu is complete and no way to retry only what failed. MenuScreen creates the loader and calls disposeGameScreen when it is created, and calls disposeMenuScreen when it is disposed. If it wants to recover from a failed image, its only tool is to construct another LoadImageMenuScreen. That repeats all six createImage calls and still says nothing about the outcome.

I want two public additions that sit next to the existing load and dispose pair. The first, isMenuScreenLoaded, returns true only when none of the six menu fields is null. The second, reloadMenuScreen, loads each menu image whose field is currently null, keeps the ones already present, and returns the result of isMenuScreenLoaded. Both deal only with the six menu images the class already manages. The game-screen fields cleared by disposeGameScreen stay out of this.

To avoid writing the six loads twice, I move them into a private loadMenuImages(boolean onlyMissing). With onlyMissing false, every field is assigned unconditionally, exactly as the constructor does now. With onlyMissing true, a field is assigned only when it is null. The constructor calls loadMenuImages(false), and reloadMenuScreen calls loadMenuImages(true). The comment about loadImageMenu's failure behaviour moves from the constructor into the helper, because that is where the calls now are. I extend that comment to describe the onlyMissing case.

I consider making the constructor use the only-missing path too. The fields are static, though, so a second loader built while the first one's images are still set would then skip loading. That changes what construction does today, and nobody is asking for that. The constructor therefore keeps reloading all six, and only the new entry point is selective.

I also consider tracking failures in a counter that the loads would update. That would go stale as soon as anything else touched the fields, for example disposeMenuScreen, or any other code writing SourceImage directly. Reading the six fields at the moment of the question always reflects the real state. It costs six null checks, so isMenuScreenLoaded does exactly that.

Throwing instead of returning null is not an option either. loadImageMenu deliberately swallows the exception so the menu can still come up with a gap, and MenuScreen does not expect a throwing constructor. The boolean result of reloadMenuScreen gives the caller the information without changing that contract.

Here is one example. Suppose play.png cannot be read at construction. Today SourceImage.play is null, the console shows "Load Image play Menu Error", and the other five fields hold images. With the new lines, isMenuScreenLoaded returns false in that state. A call to reloadMenuScreen then makes exactly one createImage call, for "/images/menu/play.png". The other five Image objects stay the same instances. The call returns true if that single load succeeds and false if it fails again, in which case the same error line is printed.

A second example is reloading after disposeMenuScreen. All six fields are null, so isMenuScreenLoaded returns false. reloadMenuScreen then loads all six, since each is null, and returns true when every one succeeds. Before this change, getting the menu back after dispose meant constructing a fresh loader.

A few edge cases matter. disposeGameScreen touches none of the menu fields, so it has no effect on isMenuScreenLoaded. loadImageJPG's comment says the constructor does not call it, and that is still true: neither the helper nor reloadMenuScreen uses it. I update the header comment to mention the reload and the completeness check, and I add a short comment on disposeMenuScreen that says the cleared images can be brought back. The existing calls in MenuScreen keep compiling and behave as before, because the constructor's effect and both dispose methods are unchanged. The loading probably runs on the single MIDlet thread, so I add no synchronization around the static fields.

A test should pin down several things. After disposeMenuScreen, isMenuScreenLoaded returns false. After clearing one field and calling reloadMenuScreen, that field is non-null again and the untouched fields still hold the same Image instances. reloadMenuScreen returns false when an image really cannot be loaded. Finally, the constructor still assigns all six fields even when they already hold images from an earlier loader.

@@ -1,7 +1,9 @@
 /*
  * Loads the six menu images into SourceImage when constructed, and clears them in
- * disposeMenuScreen. disposeGameScreen clears the game screen's image fields. MenuScreen calls the
- * constructor and disposeGameScreen when it is created, and disposeMenuScreen in its dispose.
+ * disposeMenuScreen. reloadMenuScreen loads again only the menu images that are still null and
+ * reports, like isMenuScreenLoaded, whether all six are present. disposeGameScreen clears the game
+ * screen's image fields. MenuScreen calls the constructor and disposeGameScreen when it is
+ * created, and disposeMenuScreen in its dispose.
  */
 package com.rennovel.utils;
 
@@ -9,16 +11,21 @@
 
 public class LoadImageMenuScreen {
 	public LoadImageMenuScreen() {
-		// loadImageMenu reads /images/menu/<name>.png; on failure it prints an error line and
-		// leaves the field null.
-		SourceImage.backgroundFirst = loadImageMenu("backgroundFirst");
-		SourceImage.backgroundSecond = loadImageMenu("backgroundSecond");
-		SourceImage.chooseKind = loadImageMenu("chooseKind");
-		SourceImage.level = loadImageMenu("level");
-		SourceImage.moreGames = loadImageMenu("moreGames");
-		SourceImage.play = loadImageMenu("play");
+		loadMenuImages(false);
 	}
 
+	/**
+	 * Loads each menu image whose SourceImage field is null, keeping the ones already loaded, and
+	 * returns true when all six menu images are present afterwards.
+	 */
+	public boolean reloadMenuScreen() {
+		loadMenuImages(true);
+		return isMenuScreenLoaded();
+	}
+
+	/**
+	 * Clears the six menu image fields; reloadMenuScreen can load them again.
+	 */
 	public void disposeMenuScreen() {
 		SourceImage.backgroundFirst = null;
 		SourceImage.backgroundSecond = null;
@@ -26,6 +33,18 @@
 		SourceImage.level = null;
 		SourceImage.moreGames = null;
 		SourceImage.play = null;
+	}
+
+	/**
+	 * Returns true when none of the six menu image fields is null.
+	 */
+	public boolean isMenuScreenLoaded() {
+		return SourceImage.backgroundFirst != null
+				&& SourceImage.backgroundSecond != null
+				&& SourceImage.chooseKind != null
+				&& SourceImage.level != null
+				&& SourceImage.moreGames != null
+				&& SourceImage.play != null;
 	}
 
 	public void disposeGameScreen() {
@@ -77,6 +96,29 @@
 		SourceImage.dButton = null;
 	}
 
+	private void loadMenuImages(boolean onlyMissing) {
+		// loadImageMenu reads /images/menu/<name>.png; on failure it prints an error line and
+		// leaves the field null. With onlyMissing set, fields that already hold an image are kept.
+		if (!onlyMissing || SourceImage.backgroundFirst == null) {
+			SourceImage.backgroundFirst = loadImageMenu("backgroundFirst");
+		}
+		if (!onlyMissing || SourceImage.backgroundSecond == null) {
+			SourceImage.backgroundSecond = loadImageMenu("backgroundSecond");
+		}
+		if (!onlyMissing || SourceImage.chooseKind == null) {
+			SourceImage.chooseKind = loadImageMenu("chooseKind");
+		}
+		if (!onlyMissing || SourceImage.level == null) {
+			SourceImage.level = loadImageMenu("level");
+		}
+		if (!onlyMissing || SourceImage.moreGames == null) {
+			SourceImage.moreGames = loadImageMenu("moreGames");
+		}
+		if (!onlyMissing || SourceImage.play == null) {
+			SourceImage.play = loadImageMenu("play");
+		}
+	}
+
 	/**
 	 * The constructor does not call it; it reads /images/<name>.jpg and returns null on any
 	 * failure.
